AttachStateListener accepts any combination of `target` and `type`, and a wrong combination only surfaces as a ClassCastException when the view is attached or detached. For the types that do nothing on attach, that can be long after the mistake, with a stack trace that points at the framework instead of the code that built the listener. A mismatched pair should fail with the same ClassCastException at construction, even if the callbacks would never have run. Correct pairs must behave exactly as they do today on attach and detach, and `target` and `type` must stay readable as before.

The class takes `target` as `Any` and `type` as `Int`, and nothing relates the two when the object is built. Each callback switches on `type` and then casts `target` inside the branch it picks. The header comment says so openly: a `target` that does not match its `type` fails with ClassCastException only when the callback fires. So the constructor accepts a pair that can never work, and the error waits for the window to deliver an event.

How long it waits depends on the type. Types 0, 1 and 4 cast on attach, so they fail at the first attach. Types 2 and 3 share an attach branch that holds only a comment, and type 5 and everything above it fall into an empty `else` there. For all of those the first cast happens in `onViewDetachedFromWindow`, which may be a whole screen lifetime after the constructor call.

Take type 2 with a plain `TextView` as `target`, which is not an `N0.a_2`. At present the constructor returns normally, attaching the view does nothing, and detaching it reaches `target as N0.a_2` and throws. The stack trace then contains the view system's detach dispatch and this callback, but not the place that paired 2 with the wrong object. With the cast made while the listener is being built, the same pair throws from the constructor, and the caller that made the mistake is in the trace.

Type 3 shows a second cost of the late cast. Its detach branch calls `v.removeOnAttachStateChangeListener(this)` before it evaluates `target as E0_2`. With a wrong `target`, the listener has already unregistered itself when the exception is thrown, so a later detach would not even repeat the failure. Doing the cast first, at construction, means this branch never starts with an object it cannot cancel.

The cause is that the knowledge of which class belongs to which type is spread over the branches. `target as n_2` and `target as C_2` each appear in both callbacks, while the other casts appear in only one. I want that mapping in one place that runs once. Both properties are `val`, so a pair that is valid at construction stays valid, and there is no reason to check it again when a callback arrives.

The smallest option is an `init` block that compares `target` with an expected class for each type. I decide against it because the branches would still need their own casts, which leaves two lists of classes that have to agree. If someone changed one list and forgot the other, the late failure would come back. Making the cast itself the check avoids that, because the callbacks then use the very object that was cast.

So I introduce a private sealed class, `Action`, with one subclass per kind of work, and each subclass holds its object under the proper class. A private `action` property is initialised from a `when (type)` that contains all the casts. The callbacks switch on `action`, and the smart cast gives them `action.popup`, `action.composition` and so on without a further cast. Only the branch that matches `type` is evaluated, so an object is never tested against a class it does not need.

I also consider moving the attach and detach code into methods on those subclasses. That would put each kind's two halves side by side, which is attractive for types 0 and 1. However, several branches pass `this` to `removeOnAttachStateChangeListener`, so every such method would need the outer listener handed to it, and nearly all of the working code would move. The aim here is when a bad pair fails, so I leave the bodies where they are.

The mapping has to keep the treatment of unlisted numbers. Today the detach `else` takes every type other than 0 to 5 and casts to `n.B_2`, and that includes 6, 7 and also negative values. The `else` in the new `when (type)` does the same cast, so type 7 with an `n.B_2` builds the last action and reaches the same layout listener steps on detach. I do not reject unknown numbers, because callers probably use some of them today.

Types 5 and above do almost the same work, but on different fields: `n0` of an `n.e_2` and `e0` of an `n.B_2`. It is tempting to fold them together now that both are actions. The branches may also store a fresh observer back into the field, so a shared version would need a getter and a setter for each class. That buys little, so I keep two subclasses, named after the field each one uses.

Correct pairs must not notice anything. For type 4 with a real `View`, `view` is still the object passed as `target`, the listener still unregisters itself from it, and `H_2.c(view)` still runs afterwards. For type 0 the attach branch still begins with the check of `popup.n0`, and that field is still read when the callback fires. Only the reference to the outer object is fixed early, and it was already fixed by the `val`.

One difference is visible to callers, and it is deliberate. A mismatched listener that is built but never attached or detached causes no error today, and it will now throw from the constructor. Such a pair was never usable, since every cast of its `target` would have failed. The exception class stays ClassCastException because I still use a plain `as`, so nothing that recognises that class has to learn another one. The constructor signature and the two `@JvmField` properties also stay as they are.

Initialisation order needs a moment of care. `action` reads `type` and `target`, and both are primary constructor properties, so they are assigned before any property initialiser in the body runs. Some targets may build their listener inside their own constructor. That is still safe, because the cast looks only at the class of the object and the new code reads no field of it at that point. Three comments also have to follow: the end of the header, the mention of the type 1 branch, and the note on the detach `else`.

A test should pin down the moment of failure for each kind. Building types 0 to 5 and one higher number, such as 7, with a bare `Any()` should throw ClassCastException from the constructor with no view involved. A type 4 listener built with a real `View` should construct, and calling its detach callback should do nothing. For type 3, a matching job should be cancelled on detach after the listener has unregistered itself from `v`, which confirms that the order inside that branch is intact.

@@ -4,8 +4,8 @@
  * register accessibility or touch-exploration listeners on attach and remove them on detach. Type
  * 4 acts once on attach and then unregisters itself. On detach, type 2 disposes `composer.c`
  * unless a tagged ancestor is found, type 3 cancels a job, and every type from 5 up removes a
- * global layout listener. A `target` that does not match its `type` fails with ClassCastException
- * only when the callback fires.
+ * global layout listener. The cast is made once, at construction, so a `target` that does not
+ * match its `type` fails there with ClassCastException, before any callback can fire.
  */
 package app.ui.callbacks
 
@@ -22,10 +22,46 @@
 
 class AttachStateListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnAttachStateChangeListener {
 
+    /** The work selected by `type`, holding `target` as the class which that work needs. */
+    private sealed class Action {
+        /** Type 0: keeps a touch-exploration listener registered while attached. */
+        class TouchExploration(val popup: n_2) : Action()
+
+        /** Type 1: keeps the accessibility and touch-exploration listeners registered. */
+        class AccessibilityListeners(val composition: C_2) : Action()
+
+        /** Type 2: disposes `composer.c` on detach unless a tagged ancestor is found. */
+        class DisposeComposer(val composer: N0.a_2) : Action()
+
+        /** Type 3: cancels a job on the first detach. */
+        class CancelJob(val job: E0_2) : Action()
+
+        /** Type 4: acts once, on the first attach. */
+        class FirstAttach(val view: View) : Action()
+
+        /** Type 5: removes the global layout listener from the observer stored in `n0`. */
+        class LayoutListenerOnN0(val box: n.e_2) : Action()
+
+        /** Any other type: removes the global layout listener from the observer in `e0`. */
+        class LayoutListenerOnE0(val box: n.B_2) : Action()
+    }
+
+    // The only place that pairs a type with its class. It runs during construction, so a wrong
+    // pair is reported to the code that made it and the callbacks need no casts of their own.
+    private val action: Action = when (type) {
+        0 -> Action.TouchExploration(target as n_2)
+        1 -> Action.AccessibilityListeners(target as C_2)
+        2 -> Action.DisposeComposer(target as N0.a_2)
+        3 -> Action.CancelJob(target as E0_2)
+        4 -> Action.FirstAttach(target as View)
+        5 -> Action.LayoutListenerOnN0(target as n.e_2)
+        else -> Action.LayoutListenerOnE0(target as n.B_2)
+    }
+
     override fun onViewAttachedToWindow(v: View) {
-        when (type) {
-            0 -> {
-                val popup = target as n_2
+        when (action) {
+            is Action.TouchExploration -> {
+                val popup = action.popup
                 if (popup.n0 != null) {
                     val handler = popup.m0
                     if (handler != null) {
@@ -38,32 +74,34 @@
                     }
                 }
             }
-            1 -> {
-                val composition = target as C_2
+            is Action.AccessibilityListeners -> {
+                val composition = action.composition
                 val mgr = composition.g
-                // The same `i` and `j_2` instances are removed again on detach in the type 1
-                // branch, so the pair stays registered exactly while the view is attached.
+                // The same `i` and `j_2` instances are removed again on detach in the branch for
+                // this action, so the pair stays registered exactly while the view is attached.
                 mgr.addAccessibilityStateChangeListener(composition.i)
                 mgr.addTouchExplorationStateChangeListener(composition.j_2)
             }
-            2, 3 -> {
+            is Action.DisposeComposer, is Action.CancelJob -> {
                 // these attach listeners do nothing on attach
             }
-            4 -> {
-                val view = target as View
+            is Action.FirstAttach -> {
+                val view = action.view
                 // Removing itself first makes this one-shot: `H_2.c(view)` runs only on the first
                 // attach.
                 view.removeOnAttachStateChangeListener(this)
                 H_2.c(view)
             }
-            else -> {}
+            is Action.LayoutListenerOnN0, is Action.LayoutListenerOnE0 -> {
+                // the layout listener is only removed, on detach
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        when (type) {
-            0 -> {
-                val popup = target as n_2
+        when (action) {
+            is Action.TouchExploration -> {
+                val popup = action.popup
                 val adapter = popup.n0
                 if (adapter != null) {
                     val handler = popup.m0
@@ -72,8 +110,8 @@
                     }
                 }
             }
-            1 -> {
-                val composition = target as C_2
+            is Action.AccessibilityListeners -> {
+                val composition = action.composition
                 // Callback `I` is dropped from handler `l` before the listeners are removed, so it
                 // cannot run after detach.
                 composition.l.removeCallbacks(composition.I)
@@ -81,8 +119,8 @@
                 mgr.removeAccessibilityStateChangeListener(composition.i)
                 mgr.removeTouchExplorationStateChangeListener(composition.j_2)
             }
-            2 -> {
-                val composer = target as N0.a_2
+            is Action.DisposeComposer -> {
+                val composer = action.composer
                 val parent = composer.parent
                 val ancestors = ih.m_2.c(parent, Z_2.a)
                 var hasTaggedAncestor = false
@@ -105,18 +143,17 @@
                     composer.requestLayout()
                 }
             }
-            3 -> {
+            is Action.CancelJob -> {
                 // One-shot: the listener unregisters itself before cancelling the job with no
                 // cause.
                 v.removeOnAttachStateChangeListener(this)
-                val job = target as E0_2
-                job.cancel(null)
+                action.job.cancel(null)
             }
-            4 -> {
+            is Action.FirstAttach -> {
                 // no-op
             }
-            5 -> {
-                val box = target as n.e_2
+            is Action.LayoutListenerOnN0 -> {
+                val box = action.box
                 val tracker = box.n0
                 if (tracker != null) {
                     // Methods on a ViewTreeObserver that is no longer alive throw
@@ -129,10 +166,10 @@
                 }
                 v.removeOnAttachStateChangeListener(this)
             }
-            else -> {
-                // Every type other than 0 to 5 lands here; it repeats type 5's steps with field
-                // `e0` of an `n.B_2`.
-                val box = target as n.B_2
+            is Action.LayoutListenerOnE0 -> {
+                // Every type other than 0 to 5 is mapped to this action; it repeats type 5's steps
+                // with field `e0` of an `n.B_2`.
+                val box = action.box
                 val tracker = box.e0
                 if (tracker != null) {
                     if (!tracker.isAlive()) {
